The image grid screen loads its list exactly once, when it opens, and gives the user no feedback. There is no way to reload it without leaving the screen. Nothing shows that a load is in progress, so a slow request looks the same as an empty result. A failed request or an unreadable response leaves a blank grid with no message. If the list is ever fetched again, the new rows are appended to the old ones instead of replacing them.

The screen should:
- offer a refresh action from its menu;
- show that a load is under way;
- tell the user when loading fails or when no images are found;
- show only the latest result after a reload;
- not stack up duplicate requests or keep them running after the screen closes.

Today `onCreate` builds the grid and the Volley queue and calls `getGifs` once. That method posts `DocID` "-1" and `TypeNm` "Gif" to `URL_Activity.DisplayDocs`. The listener walks the "result" array and appends each row whose "IsFound" is exactly "True" to the field `gifGetSets`. Only after the loop does it set a fresh `GIf_adapter`.

The field comment already says nothing clears that list, so each later response appends. The error listener only prints the stack trace. The `JSONException` catch does the same, so a broken response also fails silently. With a 600000 ms timeout and one retry, a slow server can keep the grid blank for a long time, and the user cannot tell waiting from failure.

The missing piece is a user-driven reload around this one request. The screen has no layout hook I can rely on for pull-to-refresh; the layout only needs to hold `list_gifX`. So I put the refresh action in the options menu. I build that item in code with `menu.add` and a local id constant, which needs no new resource file. Selecting it calls `getGifs` again.

Once reloading is possible, the append-only list becomes a real bug. Say the response has three rows and two of them are "True". Today the first load shows 2 cells and a second call would show 4, with duplicates.

I do not want to clear `gifGetSets` at the start of `getGifs`. A failed or slow refresh would then wipe a good grid. Instead the listener collects matching rows into a local `loaded` list. Only once the whole array has parsed does it clear `gifGetSets`, add everything from `loaded`, and set the adapter. With the same response the second load now shows 2 cells again.

If a `JSONException` hits part-way through, `gifGetSets` and the current adapter are untouched, which is better than a half-built list. On the very first load that still means no adapter, as before. I rewrite the comment above the adapter line to say this, and I replace the field comment, which would otherwise be false.

For progress I use a `ProgressDialog` created once in `onCreate` and shown when a request starts. A single private helper, `hideLoading`, resets an in-flight flag and dismisses the dialog if it is showing. Every way out of a request but cancelling the dialog goes through it: the response listener, the error listener, and `onDestroy`; the cancel listener clears the flag itself. Putting the call first in `onResponse` means the JSON catch path also closes the dialog.

The `loading` flag makes `getGifs` return at once while a request is pending. Without it, tapping refresh twice would queue two posts, and both would rebuild the list. I considered making the dialog non-cancelable. But with the long retry policy, that could trap the user behind a spinner for minutes. So the dialog stays cancelable. Its cancel listener cancels the queued request and clears the flag, so the next refresh is allowed.

Cancelling needs a way to name the request. I tag it with the activity in `getGifs` and call `requestQueue.cancelAll` with that same tag. Volley does not deliver cancelled requests to either listener, so no stale response arrives after a cancel or after the activity is gone. The same `cancelAll` in `onDestroy` stops a late response from calling `setAdapter` or showing a dialog on a destroyed screen.

User feedback uses short `Toast` messages, matching how lightweight the screen already is:
- "Could not load images" when Volley reports an error;
- "Could not read the image list" when the JSON does not parse;
- "No images found" when parsing succeeds but no row is marked "True".

Take `{"result":[]}`. Today that gives an empty grid and no message. With the change the adapter is still set with an empty list, keeping the existing behaviour noted in the comment inside the loop, and the user sees "No images found". In every case the stack trace is still printed.

Nothing visible to other classes changes in shape:
- `getGifs` stays public with the same signature.
- The request URL, parameters and retry policy are untouched, so the server sees the same post.
- `gifGetSets` keeps its name and type.

The greeting screen simply starts this activity, and the test only checks that the current screen is an instance of it, so both are unaffected. The new imports are platform classes: `ProgressDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`.

A test should pin down three things:
- Two successive successful responses with the same two "True" rows leave `gifGetSets` at size 2, not 4.
- A malformed response after a good one keeps the earlier items.
- A second `getGifs` call while the first is pending does not add a request to the queue, and after an error response a new call does.

@@ -6,10 +6,15 @@
  */
 package com.zennerex.sudhakar_advisors;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,10 +37,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Each getGifs response appends to this list; nothing in this class clears it.
+     * Holds the items of the last successfully parsed getGifs response; a reload replaces them.
      */
     ArrayList<Gif_get_set> gifGetSets = new ArrayList<>();
     RequestQueue requestQueue;
+
+    /** Menu item id for reloading the grid. */
+    private static final int MENU_REFRESH = 1;
+    ProgressDialog progressDialog;
+    /** True while a getGifs request is in flight, so a second one is not queued on top. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading images...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(Admin_Image_Upload.this);
+                loading = false;
+            }
+        });
+
         getGifs();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getGifs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void getGifs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_Activity.DisplayDocs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    ArrayList<Gif_get_set> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Rows whose "IsFound" is not exactly "True" are skipped, so the grid can
@@ -66,21 +124,30 @@
                             gif_get_set.setImg(jsonObject1.getString("ImgURL"));
                             // Every item gets the same drawable resource id next to its own URL.
                             gif_get_set.setImage(R.drawable.place_holder);
-                            gifGetSets.add(gif_get_set);
+                            loaded.add(gif_get_set);
                         }
                     }
-                    // The adapter is set only after the loop finishes, so a JSONException part-way
-                    // through leaves the grid with no adapter at all.
+                    // The list and adapter are replaced only after the loop finishes, so a
+                    // JSONException part-way through keeps whatever the grid showed before (no
+                    // adapter at all on the first load).
+                    gifGetSets.clear();
+                    gifGetSets.addAll(loaded);
+                    if (gifGetSets.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No images found", Toast.LENGTH_SHORT).show();
+                    }
                     recyclerView.setAdapter(new GIf_adapter(gifGetSets, getApplicationContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the image list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only printed, and the grid stays empty.
+                // Failures are printed and reported; whatever the grid showed before stays.
+                hideLoading();
                 error.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not load images", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -93,6 +160,7 @@
         };
         // The timeout is 600000 ms with one retry, the same as the other screens.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
